The change of owner operation (30/151/1) only accepts one weapon per request. When a person hands several weapons to the same new owner, the operator has to repeat the operation for each one, and sending them together is refused with "SELECCIONE EL ARMA".

ARMAACTUAL should accept either a single weapon, exactly as today, or a collection of weapons, all passing to NUEVAPERSONA in one request. Each weapon should get the same treatment a single one gets now. A weapon that appears twice must be transferred only once, and an empty collection or an invalid element must still be refused with BARM-0002.

The process reads ARMAACTUAL and NUEVAPERSONA from the request and insists that the first is a TarmArmas with a non-null pk. Anything else, a list included, ends in BARM-0002. After that it looks up one TarmArmas by that pk and works on that single record. So the limit of one weapon comes from two things: the type check at the top, and the fact that everything after it is written straight into process for one arma variable.

The smallest sound way to lift the limit is to turn the input into a set of weapon codes first, and then run the existing work once per code. I keep the key ARMAACTUAL rather than inventing a second one for the plural case. A single weapon is simply treated as a collection of one through Collections.singletonList, so there is one path and not two that could drift apart. A null value also goes through that path: it becomes a list holding null, fails the instanceof check and gives BARM-0002, as it does now.

The per-weapon work moves into a private method, cambiarPropietario, which takes the entity manager, the code and the new owner. Its body starts with the lookup and the BGEN-0003 check that exist today, and the lines after them carry on with the same local names. SaveBean registers one instance of this class under 30^151^1, so that object is probably shared between requests. For that reason I pass everything as parameters and keep no state in fields.

I considered creating one register for the new owner and hanging all the weapons from it. The class comment describes a register of the person and a new record of the weapon for each change, and the previous register is looked up per weapon through its cregistro. Weapons in one request can come from different registers, so a shared one would force a decision about which previous data to carry over. Giving each weapon its own register keeps the outcome equal to running the operation once per weapon, which is what the task asks for.

Duplicates matter more here than they seem. If the same weapon arrived twice and were processed twice, the second pass would find the same record, whose previous register still belongs to the old owner, and the new owner would end up with two records for one weapon. Collecting the codes in a LinkedHashSet removes that case and keeps the order in which the weapons were sent. An empty collection would otherwise do nothing and look like a success, so it is refused with the same BARM-0002.

Take a request with a valid person and a list holding weapons with pk "15", "16" and "15". Under the present lines the list is not a TarmArmas, so the result is BARM-0002 and nothing is transferred. Under the new lines the codes become "15" and "16", and cambiarPropietario runs twice. With a lone weapon of pk "15", the present lines look up "15" once, and the new ones do exactly the same. The order of the checks also holds: a bad weapon is reported before a missing person, and both come before the entity manager is obtained.

Two points still have to be checked. The new register and weapon numbers must differ from one weapon to the next inside the same request; this is probably so if each pass flushes its inserts before the next one asks for a number. Also, a weapon that does not exist, or that already belongs to the new owner, is only discovered when its turn comes, after earlier weapons have been written. The exception leaves process, and the caller probably rolls the whole transaction back, as any failure in a save has to be handled.

A test should pin down the single weapon as it works today, two distinct weapons giving two new records for the new person with both old ones in VEND, and a repeated weapon giving only one. It should also cover an empty list and a list with one element lacking its pk, both expecting BARM-0002 with nothing written. A last case with a nonexistent code in second place should confirm BGEN-0003 names that code, and that the first transfer does not survive the rollback.

@@ -12,12 +12,17 @@
 import com.fp.persistence.pcustomer.gene.TcustPersonDetail;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
 /**
- * Clase <code>CambioPropietarioProcess</code>: cambio del propietario de un arma (30/151/1). El arma
- * ARMAACTUAL pasa a la persona NUEVAPERSONA: se crea un registro de armas de la persona y un nuevo registro
+ * Clase <code>CambioPropietarioProcess</code>: cambio del propietario de una o varias armas (30/151/1).
+ * ARMAACTUAL es un arma o una coleccion de armas, en la que un arma repetida cuenta una sola vez. Cada arma
+ * pasa a la persona NUEVAPERSONA: se crea un registro de armas de la persona y un nuevo registro
  * del arma con el mismo codigo de arma, ese registro y la fecha actual; el registro anterior del arma queda
  * en el estado VEND del catalogo ESTADOARMA.
  */
@@ -30,18 +35,39 @@
 	public void process(Request request, Response response) throws Exception {
 		Object actual = request.get("ARMAACTUAL");
 		Object persona = request.get("NUEVAPERSONA");
-		if (!(actual instanceof TarmArmas) || ((TarmArmas) actual).getPk() == null) {
+		Collection<?> armas = actual instanceof Collection ? (Collection<?>) actual : Collections.singletonList(actual);
+		Set<String> codigos = new LinkedHashSet<String>();
+		for (Object arma : armas) {
+			if (!(arma instanceof TarmArmas) || ((TarmArmas) arma).getPk() == null) {
+				throw new GeneralException("BARM-0002", "SELECCIONE EL ARMA");
+			}
+			codigos.add(((TarmArmas) arma).getPk());
+		}
+		if (codigos.isEmpty()) {
 			throw new GeneralException("BARM-0002", "SELECCIONE EL ARMA");
 		}
 		if (!(persona instanceof TcustPersonDetail) || ((TcustPersonDetail) persona).getPk() == null) {
 			throw new GeneralException("BARM-0003", "SELECCIONE EL NUEVO PROPIETARIO DEL ARMA");
 		}
 		EntityManager em = PersistenceHelper.getEntityManager();
-		TarmArmas arma = em.find(TarmArmas.class, ((TarmArmas) actual).getPk());
+		for (String codigo : codigos) {
+			cambiarPropietario(em, codigo, (TcustPersonDetail) persona);
+		}
+	}
+
+	/**
+	 * Pasa un arma a la nueva persona.
+	 *
+	 * @param em Entity manager de la transaccion.
+	 * @param codigo Clave del registro actual del arma.
+	 * @param nuevaPersona Nuevo propietario del arma.
+	 * @throws Exception Si el arma no existe o no se puede cambiar su propietario.
+	 */
+	private void cambiarPropietario(EntityManager em, String codigo, TcustPersonDetail nuevaPersona) throws Exception {
+		TarmArmas arma = em.find(TarmArmas.class, codigo);
 		if (arma == null) {
-			throw new GeneralException("BGEN-0003", "EL REGISTRO {0} DE {1} NO EXISTE", ((TarmArmas) actual).getPk(), "ARMAS");
+			throw new GeneralException("BGEN-0003", "EL REGISTRO {0} DE {1} NO EXISTE", codigo, "ARMAS");
 		}
-		TcustPersonDetail nuevaPersona = (TcustPersonDetail) persona;
 		Integer personcode = nuevaPersona.getPk().getPersoncode();
 		TarmRegistroArmas anterior = arma.getCregistro() == null ? null : em.find(TarmRegistroArmas.class, arma.getCregistro());
 		if (anterior != null && personcode.equals(anterior.getPersoncode())) {
